StartStopTime is meant to say when an action should start and, optionally, when it should stop, but it only holds two raw strings. Every caller that wants to act on a schedule has to parse the xs:dateTime text itself, decide what a missing start or stop means, and check the two are in order. That logic is easy to get subtly wrong and ends up duplicated. The class should offer the times as real date-time values, answer whether the window is open at a given instant, and tell whether start and stop are consistently ordered. The XML form and serialized form must not change.

Right now the class is a thin holder: `startTime` and `stopTime` are `String` fields annotated with `@XmlElement`, with plain getters and setters. The comment on the fields says so outright: they are kept as plain strings, not parsed xs:dateTime values, and no format or ordering between them is checked. The class javadoc says the type specifies when an action should take place and possibly until what time. Nothing in the class can answer that question, though. It can only hand back text.

That is the gap. The class exists to describe a time window, and the one question anybody asks of a window is whether it is open now, or at some given moment. `Schedule` holds arrays of these objects, so every consumer of a schedule probably ends up with its own parsing and comparison. Each copy has to make the same decisions: whether a missing start means "since forever", whether the stop is inclusive, and what to do with a value that lacks a time zone. Putting those answers in one place, on the type that owns the data, is the natural next step.

I do not want to change the stored representation. The fields stay `String`, and the setters keep accepting any string, including null. With `XmlAccessType.FIELD`, JAXB binds only the fields, so new methods do not affect marshalling. I add no instance field, so the serialized form is untouched and the comment about `serialVersionUID` stays true as written. Switching the fields to `XMLGregorianCalendar` is the alternative the schema suggests, but it would change what `getStartTime` returns to every existing caller and would break any existing serialized instances. Parsing on demand avoids all of that.

For parsing I use `javax.xml.datatype`, which is in the standard library and is the type JAXB itself uses for xs:dateTime. `DatatypeFactory.newXMLGregorianCalendar(String)` accepts the lexical form of several date and time types, not only dateTime. A bare "2024-03-01" parses as an xs:date, and a window bound without a time of day is not what the schema promises. So the shared helper `parseDateTime` checks that `getXMLSchemaType()` is `DatatypeConstants.DATETIME` and throws `IllegalArgumentException` otherwise. Malformed text already makes the factory throw `IllegalArgumentException`, so callers see one exception type for every bad value. A null string gives back null, so "not set" stays distinguishable from "set but wrong". I trim before parsing because xs:dateTime whitespace collapses, and a value with stray spaces is still a valid dateTime. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. I wrap it in `IllegalStateException` because it signals a broken runtime, not bad input.

The public surface grows by two typed getters, `getStartTimeAsCalendar` and `getStopTimeAsCalendar`, plus two queries. `isActiveAt(XMLGregorianCalendar)` says whether the window is open at an instant. `isOrdered()` says whether start does not come after stop. I deliberately leave out typed setters. Callers can already set the string, and a second setter would only invite questions about which form wins.

The semantics of `isActiveAt` need to be exact. A missing start means the window has always been open, and a missing stop means it never closes. So an object with both fields null is active at every instant, which matches "possibly until what time" in the javadoc. The start is inclusive and the stop exclusive, so two adjacent windows sharing a boundary never overlap. A null instant is rejected with `IllegalArgumentException` rather than guessed at.

Time zones are the subtle case. `XMLGregorianCalendar.compare` returns `DatatypeConstants.INDETERMINATE` when one side has a zone and the other does not and they fall within 14 hours of each other. I treat indeterminate as "not active" at the start bound and also at the stop bound, since only `GREATER` from the stop passes. `isOrdered` likewise accepts only `LESSER` or `EQUAL`. That is conservative: when the class cannot be sure, an action is not reported as due and a pair is not reported as ordered. The javadoc on each method states this so nobody mistakes it for a bug.

Here is an example under the new lines. Take start "2024-03-01T00:00:00Z", stop "2024-03-02T00:00:00Z" and instant 2024-03-01T12:00:00Z. The start compares `LESSER` and the stop compares `GREATER`, so `isActiveAt` returns true. At instant 2024-03-02T00:00:00Z the stop compares `EQUAL`, which is not `GREATER`, so it returns false because the stop is exclusive. `isOrdered` returns true for this pair, and false if the two strings were swapped. Today none of this can be asked. The caller gets back the two strings unchanged, and still does after this change.

A second example is start "2024-03-01" and stop null. `getStartTime` still returns "2024-03-01" exactly as before, and marshalling is unchanged. `getStartTimeAsCalendar` throws `IllegalArgumentException` because the parsed type is a date, not a dateTime. `isActiveAt` and `isOrdered` propagate that exception, since they go through the typed getters. With start null and stop null, both typed getters return null, `isOrdered` is true and `isActiveAt` is true for any instant.

The comments need mending. The field comment currently says no format or ordering is checked "here". That would become misleading once the class can check both. I rewrite it to say that storage stays as plain strings and the setters check nothing, while the typed getters validate on read and `isOrdered` reports ordering. The class javadoc gets a short paragraph on the open-ended and half-open meaning, so the contract sits next to the schema excerpt. The imports gain the four `javax.xml.datatype` types.

Tests should pin down several things. A valid pair must round-trip through the typed getters with the same instants. A date-only string and a garbage string must both raise `IllegalArgumentException`. Null fields must yield null calendars. `isActiveAt` must hold at exactly the start and not hold at exactly the stop, with each open end tested alone and both together. Reversed bounds must make `isOrdered` false. A zoned start compared with an unzoned instant close to it must come out not active. The tests should also confirm that `getStartTime` and `getStopTime` return the original strings untouched, so existing callers and `Schedule` see no difference.

@@ -6,9 +6,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * StartStopTime specifies a time when an action should take place and possibly until what time.
+ * <p>
+ * A missing startTime means the window has always been open and a missing stopTime means it
+ * never closes. The window includes startTime and excludes stopTime.
  * 
  * <pre>
  * &lt;?xml version="1.0"?>
@@ -44,8 +51,9 @@
     // Fixed at 1L, so a serialized form stays readable only while the field set is unchanged; a
     // field added or removed here needs this number bumped or handled.
     private final static long serialVersionUID = 1L;
-    // startTime and stopTime are kept as plain strings, not parsed xs:dateTime values, so no
-    // format or ordering between them is checked here; either may be null.
+    // startTime and stopTime are stored as plain strings and the setters check nothing; either
+    // may be null. The typed getters parse and validate them as xs:dateTime on each call, and
+    // isOrdered() reports whether start comes after stop.
     @XmlElement
     protected String startTime;
     @XmlElement
@@ -61,6 +69,18 @@
      */
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Gets the startTime property parsed as an xs:dateTime.
+     * 
+     * @return
+     *     the parsed start time, or null when startTime is not set
+     * @throws IllegalArgumentException
+     *     if startTime is set but is not a valid xs:dateTime
+     */
+    public XMLGregorianCalendar getStartTimeAsCalendar() {
+        return parseDateTime(startTime);
     }
 
     /**
@@ -88,6 +108,18 @@
     }
 
     /**
+     * Gets the stopTime property parsed as an xs:dateTime.
+     * 
+     * @return
+     *     the parsed stop time, or null when stopTime is not set
+     * @throws IllegalArgumentException
+     *     if stopTime is set but is not a valid xs:dateTime
+     */
+    public XMLGregorianCalendar getStopTimeAsCalendar() {
+        return parseDateTime(stopTime);
+    }
+
+    /**
      * Sets the value of the stopTime property.
      * 
      * @param value
@@ -99,4 +131,60 @@
         this.stopTime = value;
     }
 
+    /**
+     * Tells whether the window is open at the given instant. The start is inclusive, the stop
+     * exclusive, and a missing bound is open-ended. When a comparison is indeterminate because
+     * only one side has a time zone, the window is treated as not open.
+     * 
+     * @throws IllegalArgumentException
+     *     if instant is null or a set bound is not a valid xs:dateTime
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        XMLGregorianCalendar start = getStartTimeAsCalendar();
+        if (start != null) {
+            int c = start.compare(instant);
+            if (c == DatatypeConstants.GREATER || c == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        XMLGregorianCalendar stop = getStopTimeAsCalendar();
+        return stop == null || stop.compare(instant) == DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether startTime does not come after stopTime. True when either is missing; false
+     * when the comparison is indeterminate because only one has a time zone.
+     * 
+     * @throws IllegalArgumentException
+     *     if a set bound is not a valid xs:dateTime
+     */
+    public boolean isOrdered() {
+        XMLGregorianCalendar start = getStartTimeAsCalendar();
+        XMLGregorianCalendar stop = getStopTimeAsCalendar();
+        if (start == null || stop == null) {
+            return true;
+        }
+        int c = start.compare(stop);
+        return c == DatatypeConstants.LESSER || c == DatatypeConstants.EQUAL;
+    }
+
+    private static XMLGregorianCalendar parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar cal;
+        try {
+            cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType())) {
+            throw new IllegalArgumentException("not an xs:dateTime: " + value);
+        }
+        return cal;
+    }
+
 }
